Map markers can show the wrong or an empty info window. The window view is reused across markers. When a marker has no image address, its window keeps the picture of the marker opened before it. An empty address is still passed to the image loader. A marker without a name leaves a blank title row. A marker with neither name nor image opens an empty box. Each window should show only what its own marker carries, and hide any part the marker lacks. A marker with nothing to show should not get the custom window at all.

The adapter has two entry points, and both end in fillView. getInfoWindow fills one view, windowView, which the constructor inflates once and every later marker shares. getInfoContents inflates a fresh popup_window layout on each call and fills it the same way. In fillView the image depends on the snippet: if it is not null, activity.imageLoader.display loads it into the storeImage view. If it is null, nothing happens to that view. The title comes from getTitle. A non-null title is wrapped in a SpannableString with an opaque black ForegroundColorSpan. A null title sets the text to "".

The weakness comes from the shared view. The constructor comment already admits that each marker overwrites the values of the one shown before. The null branch of the image overwrites nothing. Take marker A with snippet "img/a.png" and title "Tea House", then marker B with a null snippet and title "Bakery". Today B's window reads "Bakery" next to A's picture, because storeImage was never touched. A second gap is the empty snippet. The check is only against null, so a snippet of "" goes straight to imageLoader.display("", iconView). What the loader does with an empty address has to be checked, but it is not an image either way.

The title has a milder version of the same gap. A null title gives empty text, but the TextView keeps its place in the layout, so the window shows an empty row. An empty but non-null title takes the span branch with a span from 0 to 0. It also ends up as an empty row. A marker with neither title nor snippet still gets a full window. getInfoWindow returns windowView, and the user sees an empty box.

I want fillView to reset every part it owns on every call, instead of writing only when there is a value. For the image, a missing or empty snippet clears the ImageView with setImageDrawable(null) and sets it to View.GONE. A present snippet sets it back to VISIBLE before the loader runs. Without that, a view hidden for one marker would stay hidden for the next. The title gets the same treatment: VISIBLE with the spanned text, or GONE with its text cleared. TextUtils.isEmpty covers null and "" in one test. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I could instead stop reusing windowView and inflate on every call, as getInfoContents does. That would hide the stale image, but it treats the symptom. It also discards the constructor's deliberate choice of one view, and the fresh view would still show empty rows and empty boxes. Resetting inside fillView fixes both paths at once. It also works no matter which of the two views the map asks for.

For the empty marker I add a small private static check, hasContent, that is true when either the title or the snippet is non-empty. Both getInfoWindow and getInfoContents return null when it is false. In the map's InfoWindowAdapter contract, a null from getInfoWindow hands over to getInfoContents, and a null from there probably leaves the map to its own default handling. So a marker carrying nothing no longer produces our empty frame. In the second example, a marker with title "" and snippet "", the code today calls display("") and shows an empty window. With the change, both methods return null before fillView runs, so the loader is never called. A marker with only a title, say "Bakery" with a null snippet, keeps its window. It shows the name with no image area, and the picture cleared even if windowView held one before.

The file's header comment says both paths fill their view through fillView. It needs a sentence on the hiding and on the null return. The constructor comment says each marker's values overwrite the previous ones, which was only half true; it should now say that fillView resets every part. The comment above the snippet check says the image view can still show an earlier image. That stops being true, so it has to go. The field infoContents, the class's package visibility and the constructor signature stay as they are, so the activity still builds the adapter with new MarkerInfoAdapter(this) and gets the same object.

One edge case lies outside this class. imageLoader.display is probably asynchronous. If A's image is still loading when B's window clears the view, the loader might still write A's picture into it afterwards. Whether the loader cancels a pending request for a reused target still has to be checked in its own code. Clearing the drawable here is still right, because it removes the picture already on screen.

A test should open a marker with a snippet and then one without, on the same adapter. It should check that storeImage has no drawable and is GONE after the second getInfoWindow. It should then open a third marker with a snippet and check that the view is VISIBLE again. It should also pin down that an empty title hides storeName. A marker whose title and snippet are both null or "" should make both methods return null. And a title-only marker should still get windowView back.

@@ -2,11 +2,14 @@
  * Builds info windows for map markers, taking the store image address from the marker's snippet
  * and the store name from its title. getInfoWindow reuses one view, inflated at construction, for
  * the whole window. getInfoContents inflates a fresh popup view on each call. Both paths fill
- * their view through fillView.
+ * their view through fillView, which hides the image or the name when the marker lacks it and
+ * clears whatever the reused view showed before. A marker with neither makes both methods
+ * return null, leaving the map to its default handling.
  */
 package com.melridex.activity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
      */
     MarkerInfoAdapter(final OutSideMapActivity activity) {
         this.activity = activity;
-        // Inflated once and reused, so each marker's values overwrite the values of the marker
-        // shown before it.
+        // Inflated once and reused; fillView resets every part of it, so nothing from the marker
+        // shown before leaks into the next one.
         this.windowView = this.activity.getLayoutInflater().inflate(R.layout.info_window, null);
     }
 
@@ -44,28 +47,47 @@
         // 图片
         final ImageView iconView = (ImageView) view.findViewById(R.id.storeImage);
         final String imageUlr = marker.getSnippet();
-        // Without a snippet the image view is not touched and can still show an image from an
-        // earlier marker.
-        if (imageUlr != null) {
+        // The view may have shown another marker before, so without an image address the old
+        // picture is cleared and the image view is hidden.
+        if (TextUtils.isEmpty(imageUlr)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
         	this.activity.imageLoader.display(imageUlr, iconView);
         }
         // 商店名称显示
         final String storeTitle = marker.getTitle();
         final TextView titleView = (TextView) view.findViewById(R.id.storeName);
-        if (storeTitle != null) {
+        if (!TextUtils.isEmpty(storeTitle)) {
             // 文字样式
             final SpannableString titleText = new SpannableString(storeTitle);
             // The span paints the whole title opaque black, e.g. from 0 to 4 for a four-character
             // name.
             titleText.setSpan(new ForegroundColorSpan(0xFF000000), 0, titleText.length(), 0);
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否有可显示的内容
+     * @param marker
+     * @return true when the marker carries a store name or an image address
+     */
+    private static boolean hasContent(final Marker marker) {
+        return !TextUtils.isEmpty(marker.getTitle()) || !TextUtils.isEmpty(marker.getSnippet());
     }
 
     @Override
 	public final View getInfoContents(final Marker marker) {
+        // 没有内容时不显示弹窗
+        if (!hasContent(marker)) {
+            return null;
+        }
         // 填充弹窗内容
         infoContents = activity.getLayoutInflater().inflate(R.layout.popup_window, null);
         fillView(marker, infoContents);
@@ -75,6 +97,10 @@
 
     @Override
 	public final View getInfoWindow(final Marker marker) {
+        // 没有内容时不显示弹窗
+        if (!hasContent(marker)) {
+            return null;
+        }
         // 替换弹窗
         fillView(marker, windowView);
         return windowView;
